When a handshake completes, the cached files of an installed H5 app are checked against the recorded fingerprint, but whoever set up the check only ever hears "complete". A cache that matched, one that was thrown away and is being preloaded again, and one with no recorded fingerprint all look identical from outside. Let the code that sets up the check optionally learn which of the three happened, and for which app id, before the wrapped listener completes. That lets callers react to a reset. Existing three-argument construction must keep working and behaving as it does today.

The check has three possible endings, and all of them finish with the same bare listener.complete() call. If the stored fingerprint is present and equal to the current one, the listener completes. If it is present but different, the stored data is removed, a preload is requested and the listener completes. If it is null or blank, the listener completes without any comparison. The branches know exactly what happened, but that knowledge is dropped at the last step, because complete() as it is called here takes no argument.

That matters because the endings are not equivalent for the application. After a match the directory can be used as it stands. After a mismatch the cached content has just been discarded and the preload has only been kicked off, so a caller may want to show a loading state or count how often it happens. With no recorded fingerprint, nothing was verified at all, which is weaker than a match even though the cache is untouched in both cases.

I want to add an optional last constructor parameter, onVerified, a function taking the app id and an outcome, with null as its default. The outcome is a small nested enum with MATCHED, RESET and NOT_RECORDED. A boolean would be shorter, but it would have to fold the unrecorded case into one of the other two, and the distinction between "verified" and "could not verify" is precisely what is lost today.

Changing CheckH5Listener is not the way to go: it comes from the cherry API package and probably has other implementers. A readable property on this class is possible, but it would be awkward to use. H5ResourceManager constructs the object inline and hands it straight to addListener, so it holds no reference to query afterwards, and the object takes itself out of the listeners list when it is done. A function passed at construction fits that usage, and because it is the last parameter with a default, the existing call with subAppId, listener and appCurrNewVersion compiles unchanged and leaves the function null.

Order is the main design point. The outcome should arrive before the wrapped listener completes, so that anything the caller records is already in place when its completion code runs. I put both steps in one private helper, finish, and have each branch name its outcome. That keeps the order identical in all three places, and a future fourth branch would have to state an outcome as well.

Calling foreign code ahead of the listener brings a new risk: if onVerified throws, the listener could be left waiting for good. So finish calls the listener from a finally block, and the exception still travels on afterwards. In that case the removal from HandshakeManager.listeners at the end of complete() is skipped, but the same already holds today when the listener itself throws, so I leave that alone. With onVerified null, finish comes down to the plain listener.complete() call that each branch makes now.

Take a stored fingerprint "abc123". When the directory also yields "abc123", the present code calls listener.complete() and nothing more; with the change, a supplied function first receives the app id and MATCHED, then the listener completes. When the directory yields "def456", the present code resets and completes with no hint of it; with the change, the function receives RESET after the preload has been requested. A stored value of "" goes to the outer else branch and gives NOT_RECORDED, exactly as a null one does.

RESET needs careful wording, since it can easily be read as "the cache is good again". The outcome is reported once the preload call returns, and that call probably works in the background, so the enum comment should say that the preload was started and may still be running. The app id passed along is read from appIdRef at the moment of reporting, in line with the documented habit of reading the shared ref at each use. If the ref is altered during a reset, the reported id is therefore the later one, the same compromise the class already makes elsewhere.

A test should pin down the three outcomes with equal, different, null and blank stored values, and check that the function runs exactly once per complete() and strictly before the listener. It should also cover a function that throws, asserting that the listener still completes, and a construction with three arguments, asserting that the listener completes once in each case. Faking the stored value and the fingerprint probably needs static mocking or a small test environment, which still has to be checked against how the project tests its other handshake code.

@@ -22,11 +22,16 @@
 /**
  * appIdRef is read at each use rather than copied, so complete() sees the app id held by the
  * shared ref at that moment; h5Version is only passed on to the preload.
+ *
+ * onVerified is optional. It is told once per complete() which outcome the check had and for which
+ * app id, right before the wrapped listener completes, so whatever it records is already in place
+ * when the listener runs.
  */
 internal class CacheVerifyHandShake(
     private val appIdRef: Ref.ObjectRef<String>,
     private val listener: CheckH5Listener,
     val h5Version: String,
+    private val onVerified: ((appId: String, outcome: Outcome) -> Unit)? = null,
 ) : HandShakeListener {
     override fun complete() {
         // The directory is cacheDir/h5installApp/<appId>; requireNonNull throws
@@ -45,7 +50,7 @@
             // the cache is left untouched.
             if (!it.isNullOrBlank()) {
                 if (currentH5Md5 == it) {
-                    listener.complete()
+                    finish(Outcome.MATCHED)
                 } else {
                     //删除HIGH级别数据库md5缓存
                     CRDbUtil.removeKvData(
@@ -70,15 +75,42 @@
                                 appIdRef.element, h5Version,
                                 true
                             )
-                            listener.complete()
+                            finish(Outcome.RESET)
                         }
                 }
             } else {
-                listener.complete()
+                finish(Outcome.NOT_RECORDED)
             }
         }
 
         //这里直接移除listener
         synchronized(HandshakeManager.listeners) { HandshakeManager.listeners.remove(this) }
     }
+
+    /**
+     * Reports the outcome first and completes the wrapped listener second. The listener is
+     * completed even if onVerified throws; the exception is then passed on.
+     */
+    private fun finish(outcome: Outcome) {
+        try {
+            onVerified?.invoke(appIdRef.element, outcome)
+        } finally {
+            listener.complete()
+        }
+    }
+
+    /** How the check of one app's cache directory ended. */
+    enum class Outcome {
+        /** The directory still has the recorded fingerprint; the cache was kept. */
+        MATCHED,
+
+        /**
+         * The fingerprint differed, so the cache was reset and a preload was started. The preload
+         * may still be running when this is reported.
+         */
+        RESET,
+
+        /** No fingerprint was recorded, so nothing was compared and the cache was kept. */
+        NOT_RECORDED,
+    }
 }
